The profile header keeps data from whoever was shown before. If an account's reply has no avatar, or an open-shop or open-skill flag of 0, the previous picture and icons stay on screen. A null background path is loaded as a broken URL. When the stored ID is cleared outside the logout button, for example from the settings page, the header keeps the old name and picture. Returning from the login page does not refresh anything.

The header should always show exactly one state: the current account's reply, or the logged-out defaults.

The header is drawn in two unrelated places. The code-10000 branch of the user-info callback sets the views one by one. LoginOut resets a different subset of them by hand. Neither path sets every view, and several branches in the callback only ever move a view in one direction.

The shop and skill icons are the clearest case. The callback turns mIv_eredar or mIv_shop visible when the matching flag is 1 but never hides them. Only LoginOut hides them again. The avatar behaves the same way: an empty avatar, or one shorter than four characters, leaves mIv_head untouched, so whatever picture was loaded before stays.

The background check compares against "" only. A null getUThumb() therefore falls into the else branch and is loaded as the base address followed by the text "null". There is also a dead line. The http branch hides mLl_sex, but the mobile check a few lines later always sets that badge's visibility again.

Here is a concrete case. Account A's reply has IsOpenShops 1 and an http avatar. Later account B is loaded, with IsOpenShops 0, avatar "" and UThumb null. With the present lines the shop icon stays visible, A's face stays in the head view, and the background loads base + "null". With the new lines the shop icon is GONE, the head shows bg_initail_head with its tag cleared, and the background shows img_wode.

The second cause is that the logged-out look exists only inside LoginOut. When initData finds no stored ID, it detaches the footer and nothing else. The settings page is started for request 118, and the login page for request 116 from the expired-session dialog. Either may change the stored ID and token. But onActivityResult only handles requests 1, 2 and 4, so coming back from those pages does not even reload the page.

So I want one method that paints every header view from a reply, and one that paints every header view in the logged-out state. initData, LoginOut and the callback then just choose between them.

showUserHeader gets the full rules. An avatar that is empty or shorter than four characters shows the default head. One starting with "http" loads as given. Anything else is prefixed with the base address. I use startsWith instead of substring; it gives the same answer once the length is at least four.

The background shows the default drawable when the path is empty, with TextUtils.isEmpty so null is covered too. Otherwise it loads base plus the path. Nickname, age, the mobile-dependent badge and the gender styling keep their current rules. The two icons become VISIBLE when their flag is 1 and GONE otherwise. The dead mLl_sex hide goes away, since it never had an effect.

showLoggedOutHeader takes over the reset lines that LoginOut has today. It sets the "登录/注册" prompt and the default head and background with their tags cleared, and hides the badge and both icons. It also sets mList to null. Today mList keeps the previous account's reply after logout. Items 1 and 2 check checkLogin first, so that is mostly harmless. But right after another login, and before the new reply arrives, taps would still read the old account's mobile. Clearing it means those items simply do nothing until fresh data is in, which matches the existing null check.

initData calls showLoggedOutHeader in its no-ID branch, next to the footer removal. A logout done anywhere then shows up on the next reload. On first open without an account, the prompt and default images are set explicitly now. They are probably what the header layout shows anyway, but that is worth a look on a device.

LoginOut keeps the preference writes, hides the exit button and calls showLoggedOutHeader. It still removes the footer and calls initData. The header gets reset twice on that path, which is harmless.

onActivityResult gains a branch for 116 and 118 that calls initData regardless of the result code. A cancelled login just reloads the same state. A logout inside the settings page is picked up whatever code that page returns. This branch sits before the request-4 branch in the else-if chain. Since it tests a different request code, requests 1, 2 and 4 are handled exactly as before.

One more stale path exists: a reply that arrives after logout. LoginOut ends in initData, but a request started earlier may still answer 10000 for the old account and refill the header. So the 10000 branch now also requires a non-empty stored ID. The 30000 dialog is left alone, so an expired session is still reported.

The edge here is a server that answers 10000 for an empty ID. Its data would not belong to any account, so ignoring it is right. That reply most likely never happens anyway, since the request is sent with an empty ID in that case.

I considered just adding else branches inside the callback and copying them into LoginOut. That would keep two lists of views that must stay in sync, which is exactly how the icons drifted apart. I also thought about moving the reset into the 30000 branch, but that dialog already offers a logout that does it.

The comments that describe the old behaviour need mending. That covers the class header, the mList field, the 30000 dialog, the settings item and the "only turn the icons on" remark, which disappears with the code it described.

A test should pin down a few things. A 10000 reply with flags 0 and an empty avatar, following one with flags 1, ends with both icons GONE and the default head. A null UThumb shows img_wode. After clearing the stored ID and calling initData, the nickname reads "登录/注册" and items 1 and 2 open nothing. A late 10000 reply after logout leaves the logged-out header in place.

@@ -3,9 +3,11 @@
  * nickname, age and badges, a menu list from PersonalAdapter, and a logout footer that is attached
  * only while a user ID is stored. initData drives the page: it sets the adapter, attaches or
  * detaches the footer, then asks the server for user info, fills the header from the reply and
- * keeps that reply in mList. Menu taps read mList to decide whether the user must bind a phone
- * first. Logging out clears the stored token and ID, resets the header and reloads, and uploaded
- * pictures also trigger a reload.
+ * keeps that reply in mList. The header is always drawn from a single state, either the fields of
+ * the last reply or the logged-out defaults, so nothing shown for an earlier account survives.
+ * Menu taps read mList to decide whether the user must bind a phone first. Logging out clears the
+ * stored token and ID, resets the header and reloads; coming back from the login or settings page
+ * and uploaded pictures also trigger a reload.
  */
 package com.talrolor.fragment.center;
 
@@ -77,8 +79,9 @@
 	 */
 	private SharedPreferences              mSharePreferences;
 	/**
-	 * Holds the result code object of the last reply with code 10000; it stays null until one
-	 * arrives, and list items 1 and 2 do nothing while it is null.
+	 * Holds the result code object of the last reply with code 10000; it is null until one
+	 * arrives and is cleared again whenever the header falls back to the logged-out state, and
+	 * list items 1 and 2 do nothing while it is null.
 	 */
 	private PersonalInfo.ResultCode       mList;
 	private ImageView                      mIv_shop;
@@ -168,8 +171,10 @@
 					getAdapterView().addFooterView(footerView);
 				}
 			} else {
-				// Without a stored ID the logout footer is detached.
+				// Without a stored ID the logout footer is detached and the header shows the
+				// logged-out state, whichever page cleared the ID.
 				getAdapterView().removeFooterView(footerView);
+				showLoggedOutHeader();
 			}
 			
 		}
@@ -180,7 +185,8 @@
 				@Override
 				public void onNewDataComming(PersonalInfo result) {
 					// Code 30000 opens a dialog that back cannot dismiss; one button logs out, the
-					// other opens LoginActivity with request code 116.
+					// other opens LoginActivity with request code 116, and coming back from it
+					// reloads the page.
 					if(result.getCode() == 30000){
 				        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 						builder.setMessage("登录状态已失效！");
@@ -200,66 +206,16 @@
 						builder.create().show();
 						
 					}
-					// Only code 10000 fills the header; other codes leave it as it was.
-					if(result.getCode() == 10000) {
+					// Only code 10000 redraws the header; other codes leave it as it was. A reply
+					// that arrives after the stored ID was cleared belongs to an account that is
+					// no longer logged in and is ignored.
+					if(result.getCode() == 10000 && !TextUtils.isEmpty(LoginInfo.getID(getContext()))) {
 
 					mList = result.getResultCode();
 					if(mList != null) {
-						String avatar = mList.getAvatar();
-						if(!TextUtils.isEmpty(avatar)) {
-							// Avatars starting with "http" are loaded as given, others are taken
-							// as a server path and prefixed with the base address, e.g. "a/b.jpg"
-							// becomes base + "a/b.jpg". An empty avatar or one shorter than four
-							// characters leaves the head image untouched.
-							if(avatar.length() >= 4) {
-								String substring = avatar.substring(0, 4);
-								if("http".equals(substring)) {
-									ImageUtils.getInstance(getContext()).setImage(mIv_head, mList.getAvatar());
-									// This hide does not last: the mobile check below always sets
-									// the badge visibility again.
-									mLl_sex.setVisibility(View.GONE);
-								} else {
-									ImageUtils.getInstance(getContext()).setImage(mIv_head, "http://203.0.113.10:8080/" +mList.getAvatar());
-								}
-							}
-						}
-						
-						// An empty background path shows the default drawable; any other value is
-						// loaded from the server base address.
-						if("".equals(mList.getUThumb())) {
-							mIv_bg.setImageResource(R.drawable.img_wode);
-						} else {
-							ImageUtils.getInstance(getContext()).setImage(mIv_bg, "http://203.0.113.10:8080/" +mList.getUThumb());
-						}
-						mTv_nick_name.setText(mList.getNickname());
-						// Concatenation turns the age into a String before it reaches setText.
-						mTv_age.setText(mList.getAges() +"");
-						
-						long mobile = mList.getMobile();
-						// The gender badge is shown only when a mobile number greater than 0 is
-						// present.
-						if(mobile > 0) {
-							mLl_sex.setVisibility(View.VISIBLE);
-						} else {
-							mLl_sex.setVisibility(View.GONE);
-						}
-						// Any gender other than "男", null included, gets the woman styling.
-						if("男".equals(mList.getGender())) {
-							mLl_sex.setBackgroundResource(R.drawable.shape_corner_man);
-							mIv_sex.setImageResource(R.drawable.icon_man);
-						} else {
-							mLl_sex.setBackgroundResource(R.drawable.shape_corner_woman);
-							mIv_sex.setImageResource(R.drawable.icon_woman);
-						}
-						
-				
-						// These checks only turn the icons on; LoginOut hides them again.
-						if(mList.getIsOpenSkills() == 1) {
-							mIv_eredar.setVisibility(View.VISIBLE);
-						}
-						if(mList.getIsOpenShops() == 1) {
-							mIv_shop.setVisibility(View.VISIBLE);
-						}
+						// Every header view is set from this reply, so nothing shown for an
+						// earlier account or an earlier reply lingers.
+						showUserHeader(mList);
 						
 						
 					}
@@ -373,7 +329,8 @@
 				case 7:
 					if (LoginInfo.checkLogin(getContext())) {
 						// Started from the fragment rather than its activity, so the result for
-						// request 118 comes back to this fragment's onActivityResult.
+						// request 118 comes back to this fragment's onActivityResult, which
+						// reloads the page so the header follows a login change made there.
 						startActivityForResult(new Intent(getContext(), SettingActivity.class), 118);
 						
 					}
@@ -462,6 +419,11 @@
 					Toast.makeText(getContext(), "正在上传，请等待", 1).show();
 
 				}
+			} else if (requestCode == 116 || requestCode == 118) {
+				// Coming back from the login page or the settings page, the stored ID and token
+				// may have changed either way, so the page is reloaded whatever the result code
+				// is; initData then draws the header for the current state.
+				initData();
 			} else if (resultCode == Activity.RESULT_OK
 					&& requestCode == 4) {
 				if (data != null) {
@@ -550,20 +512,83 @@
 			editor.putString("User_ID", "");
 			editor.commit();
 
+			mBtn_exit.setVisibility(View.GONE);
+			showLoggedOutHeader();
+			getAdapterView().removeFooterView(footerView);
+			// Reloads the page state after the reset.
+			initData();
+		}
+
+		/**
+		 * Puts every header view into its logged-out look: the "登录/注册" prompt, the default head
+		 * and background images with their tags cleared, and the gender badge and the skill and
+		 * shop icons hidden. mList is dropped as well, so menu taps no longer see the data of the
+		 * account that was shown before.
+		 */
+		private void showLoggedOutHeader() {
+			mList = null;
 			mTv_nick_name.setText("登录/注册");
-			mBtn_exit.setVisibility(View.GONE);
 			mIv_head.setImageResource(R.drawable.bg_initail_head);
 			// Tags are cleared together with the images.
 			mIv_head.setTag(null);
-			
 			mLl_sex.setVisibility(View.GONE);
 			mIv_eredar.setVisibility(View.GONE);
 			mIv_shop.setVisibility(View.GONE);
 			mIv_bg.setImageResource(R.drawable.img_wode);
 			mIv_bg.setTag(null);
-			getAdapterView().removeFooterView(footerView);
-			// Reloads the page state after the reset.
-			initData();
+		}
+
+		/**
+		 * Draws every header view from one user info reply. Each view is set in every case, so a
+		 * value missing from this reply shows the default instead of what an earlier reply left.
+		 */
+		private void showUserHeader(PersonalInfo.ResultCode info) {
+			String avatar = info.getAvatar();
+			if(TextUtils.isEmpty(avatar) || avatar.length() < 4) {
+				// Without a usable avatar the default head is shown, so the picture of an
+				// earlier account does not stay in place.
+				mIv_head.setImageResource(R.drawable.bg_initail_head);
+				mIv_head.setTag(null);
+			} else if(avatar.startsWith("http")) {
+				// Avatars starting with "http" are loaded as given.
+				ImageUtils.getInstance(getContext()).setImage(mIv_head, avatar);
+			} else {
+				// Other avatars are a server path prefixed with the base address, e.g.
+				// "a/b.jpg" becomes base + "a/b.jpg".
+				ImageUtils.getInstance(getContext()).setImage(mIv_head, "http://203.0.113.10:8080/" + avatar);
+			}
+
+			// An empty or missing background path shows the default drawable; any other value
+			// is loaded from the server base address.
+			String thumb = info.getUThumb();
+			if(TextUtils.isEmpty(thumb)) {
+				mIv_bg.setImageResource(R.drawable.img_wode);
+				mIv_bg.setTag(null);
+			} else {
+				ImageUtils.getInstance(getContext()).setImage(mIv_bg, "http://203.0.113.10:8080/" + thumb);
+			}
+			mTv_nick_name.setText(info.getNickname());
+			// Concatenation turns the age into a String before it reaches setText.
+			mTv_age.setText(info.getAges() +"");
+
+			// The gender badge is shown only when a mobile number greater than 0 is present.
+			if(info.getMobile() > 0) {
+				mLl_sex.setVisibility(View.VISIBLE);
+			} else {
+				mLl_sex.setVisibility(View.GONE);
+			}
+			// Any gender other than "男", null included, gets the woman styling.
+			if("男".equals(info.getGender())) {
+				mLl_sex.setBackgroundResource(R.drawable.shape_corner_man);
+				mIv_sex.setImageResource(R.drawable.icon_man);
+			} else {
+				mLl_sex.setBackgroundResource(R.drawable.shape_corner_woman);
+				mIv_sex.setImageResource(R.drawable.icon_woman);
+			}
+
+			// The icons follow the flags both ways, so a closed skill or shop hides its icon.
+			mIv_eredar.setVisibility(info.getIsOpenSkills() == 1 ? View.VISIBLE : View.GONE);
+			mIv_shop.setVisibility(info.getIsOpenShops() == 1 ? View.VISIBLE : View.GONE);
 		}
 			
 		/**
